Launching the app and building the side drawer repeat the same lookups several times in one pass: the configured features, the priority feature, the preferences and the device guides entry. Each should be looked up only once per pass, with launch choices and drawer contents unchanged.

Both launch and the drawer are on paths the user waits for, and each asks the same question more than once. In launch, the single-feature check fetches the full list of configured features to compare its size with 1, then fetches it again to take element 0. The priority feature is requested in both later conditions and again when it is opened, and the fault-check branch reopens SuperheroPrefsFile even though preferences is already in hand. The drawer calls getDeviceGuidesItem once to test for null and again to add the result, so the item is probably built twice and the first copy thrown away.

Holding each answer in a local variable for the length of one call is enough. I prefer that to a field, because configured features, the stored flag and the guide settings may change between calls, and a field would need invalidating. The priority feature is fetched after the single-feature return, so that path still never asks for it. Every path past that point already asks at least once, so nothing gains a call. I type the list as a wildcard over IFeature, since launch only reads from it.

With one configured feature, the list is fetched twice today and once afterwards, and the same feature opens. Take no configured features, the fault-check resource on, a non-null priority feature and no default_launched key: the first condition asks for the feature, the second asks again, and opening it asks a third time. Afterwards there is one request, the same feature opens and the flag is still written as true. A non-null guides item goes from two calls to one.

Home extends this class and passes its launch arguments to super.launch, so signatures and the returned true have to stay. An override of getPriorityLaunchFeature that returns a different object on each call would now be tested and opened as the same instance, which is safer. Tests should pin one request per launch for the priority feature, one guides call per drawer, and a null guides item still being left out.

@@ -80,28 +80,30 @@
 
         // Exactly one configured feature is opened directly and the dashboard is skipped. Zero, or
         // two or more, fall through to the next checks.
-        if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1) {
-            launchSingleFeature(FeatureCollection.getInstance(context).getAllConfigFeatures().get(0));
+        final List<? extends IFeature> configFeatures = FeatureCollection.getInstance(context).getAllConfigFeatures();
+        if (configFeatures.size() == 1) {
+            launchSingleFeature(configFeatures.get(0));
             return true;
         }
+        final IFeature priorityFeature = getPriorityLaunchFeature();
         // This branch needs the flag to be present and false, so the default of true passed to
         // getBoolean is never used. Writing true afterwards makes the next launch skip this
         // branch.
         if (context.getResources().getBoolean(R.bool.showProvidersForFaultCheck)
-                && getPriorityLaunchFeature() != null
+                && priorityFeature != null
                 && preferences.contains("default_launched")
                 && !preferences.getBoolean("default_launched", true)) {
-            final SharedPreferences.Editor editor = context.getSharedPreferences("SuperheroPrefsFile", Context.MODE_PRIVATE).edit();
-            launchSingleFeature(getPriorityLaunchFeature());
+            final SharedPreferences.Editor editor = preferences.edit();
+            launchSingleFeature(priorityFeature);
             editor.putBoolean("default_launched", true).apply();
             return true;
         }
         // With a priority feature and no stored flag, that feature opens and the flag is written
         // as true. Later launches then reach the dashboard unless the flag is set to false again.
-        if (getPriorityLaunchFeature() != null && !preferences.contains("default_launched")) {
+        if (priorityFeature != null && !preferences.contains("default_launched")) {
             final SharedPreferences.Editor editor = preferences.edit();
 
-            launchSingleFeature(getPriorityLaunchFeature());
+            launchSingleFeature(priorityFeature);
             editor.putBoolean("default_launched", true).apply();
             return true;
         }
@@ -134,8 +136,9 @@
         DrawerItem.Builder builder = new DrawerItem.Builder();
 
         // Device guides goes first if we have one
-        if (getDeviceGuidesItem() != null) {
-            builder = builder.add(getDeviceGuidesItem());
+        DrawerItem deviceGuidesItem = getDeviceGuidesItem();
+        if (deviceGuidesItem != null) {
+            builder = builder.add(deviceGuidesItem);
         }
 
         // Construct Settings line item
